Tearing down an activity-result launcher always throws away any result that has arrived for its key but has not been consumed yet. For a screen that goes away briefly and comes back under the same key, that means the user's answer is lost with only a warning in the log. We want whoever builds the teardown task to be able to ask for such results to be left in the registry. Discarding must remain the default, so existing callers see no difference. Asking for this on a teardown action that has nothing to do with launchers should be refused immediately.

The launcher teardown does two jobs at once. It takes down the registration for a key, and it clears whatever results are still parked under that key, first in the pending map `f` and then in the saved bundle `g`. The first job is always right when a launcher goes away. The second is a policy, and today it is fixed: if `pendingResults.containsKey(key)` is true, the value is logged and removed, and the bundle gets the same treatment. Nothing passed to the constructor can influence that, because it takes only a kind and a target.

That policy suits a launcher that is gone for good. It is harsh for one whose screen is merely away for a moment and will register again with the same key. The result has already arrived, so the user has done their part, and the only trace left is a warning. Whether a new registration under that key picks up what is stored in `f` or `g` is decided in the registry, not here. It probably does, since both stores are looked up by that key, but I still have to check it before any caller relies on the option.

I want the choice to be made at construction, next to the kind and target, since those are already final and the task carries everything it needs by the time `a()` runs. A boolean field, `keepPendingResults`, does that. The alternative the class itself suggests is another kind number for an unregister that keeps results. I prefer not to do that: the number would have to be taken from the values that currently reach the default branch, which changes what that value means, and the unregistering code would need to be shared or copied between two cases.

The existing two-argument constructor stays and delegates with `false`. The callers I know of build kinds 0, 1 and 2 with two arguments, so they compile as before and get the discarding behaviour. In particular, the side effect that builds kind 2 with a launcher holder keeps dropping results until somebody deliberately opts in there.

The option only means something for kind 2. Silently ignoring it elsewhere would let a caller believe something is being preserved when it isn't, so the new constructor throws `IllegalArgumentException` when the flag is true and the kind is anything else. The two-argument path can never hit this, because it always passes `false`. Checking at construction also points at the line that made the mistake, rather than at a teardown that runs much later.

Take a key `picker` with one unconsumed value in `f`. At present the teardown logs "Dropping pending result for request picker: " followed by the value, and the entry is removed. Built with `new CleanupTask2(2, holder)`, the task still does exactly that, as `dropResults` is true. Built with `new CleanupTask2(2, holder, true)`, `dropResults` is false, the entry remains in `f` and no warning is written. By contrast, `new CleanupTask2(1, item, true)` throws with the message "Kind 1 has no pending results to keep".

Both stores have to follow the same flag. If only the map were spared, a result held in the bundle would still vanish, and the option would work or fail depending on where the result happened to be parked. The removal from `registry.e` sits before the flag is consulted, so the registration side is taken down either way. The cost of keeping is that a result nobody comes back for stays stored under its key. That is a fair reason for the option to be off unless asked for, and for the comments to say plainly what is left behind.

A test should pin the default first: with two arguments, a value in `f` and one in `g` are both gone after `a()`. With the flag set, both must still be there under the same key, while the key's entry in `registry.e` is gone. A last case should check that the flag combined with a kind other than 2 is rejected by the constructor, and that passing `false` explicitly is accepted for any kind.

@@ -1,10 +1,11 @@
 /*
  * Runs one of fourteen teardown actions chosen by kind, each acting on the one target object it
  * was built with. The actions clear or reset UI state, unregister an activity-result launcher and
- * drop results it will never deliver, cancel registered callbacks, dispose dialog or popup
- * compositions and detach the popup window, finish an action mode, or close a resource. Kind and
- * target are fixed at construction and must agree, because each branch casts target to its own
- * type and a mismatch throws ClassCastException.
+ * drop results it will never deliver (or leave them in the registry when asked to), cancel
+ * registered callbacks, dispose dialog or popup compositions and detach the popup window, finish
+ * an action mode, or close a resource. Kind and target are fixed at construction and must agree,
+ * because each branch casts target to its own type and a mismatch throws ClassCastException. The
+ * choice to keep results is fixed there too and is accepted for the launcher action only.
  */
 package app.chat;
 
@@ -24,10 +25,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 2 only: when true, results that arrived for the launcher's key but were never
+     * consumed stay in the registry under that key instead of being discarded.
+     */
+    public final boolean keepPendingResults;
 
     public CleanupTask2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a task that can also leave unconsumed activity results in place. Only kind 2 deals
+     * with such results, so asking any other kind to keep them throws IllegalArgumentException.
+     */
+    public CleanupTask2(int i, Object obj, boolean keepPendingResults) {
+        if (keepPendingResults && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " has no pending results to keep");
+        }
         this.kind = i;
         this.target = obj;
+        this.keepPendingResults = keepPendingResults;
     }
 
     @Override // t0.f0_2
@@ -63,11 +81,14 @@
                     registry.e.remove(key);
                     // Results that arrived for this key but were never consumed are logged and
                     // discarded, first from the pending map f and then from the saved bundle g.
-                    if (pendingResults.containsKey(key)) {
+                    // With keepPendingResults set, both are left as they are under the key, while
+                    // the registration itself is still taken down.
+                    boolean dropResults = !this.keepPendingResults;
+                    if (dropResults && pendingResults.containsKey(key)) {
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.get(key));
                         pendingResults.remove(key);
                     }
-                    if (bundle.containsKey(key)) {
+                    if (dropResults && bundle.containsKey(key)) {
                         StringBuilder sb = new StringBuilder("Dropping pending result for request ");
                         sb.append(key);
                         sb.append(": ");
